On the find-ear screen, confirmation dialogs are shown as alert dialogs, and they do not keep up with the activity. A dismiss action passed to `showDialog` never runs there. A second dialog from the same method opens on top of the first, which stays underneath. An open dialog keeps its old pixel width and text sizes after a configuration change, and it leaks its window if the activity is destroyed.

The dismiss action should run whenever the dialog closes, except on destruction. A newer dialog should replace the older one, and open dialogs should be resized and cleaned up with the activity.

The alert dialog path of `showDialog` builds an `AlertDialog`, stores it in `alertDialog`, shows it and styles it. `showConfirmDialog` does the same with `viewModelDialog`. After that, nothing in `onConfigurationChanged` or `onDestroy` deals with these dialogs. The four symptoms share this cause: once a dialog is on screen, the activity forgets about it.

The dismiss action is the plainest defect. `showDialog` accepts `dismissAction` and hands it to `confirmMsgDialog` as the third callback, but the alert dialog path never gives it to the builder. A caller that passes `{ finish() }` as the dismiss action and whose user presses back gets a closed dialog and nothing else. With the action registered through `setOnDismissListener`, the same key press closes the dialog and then runs `finish()`.

A dismiss listener fits better than a cancel listener. A cancel listener covers only back and a tap outside, while the parameter is named after dismissal, and that includes the buttons. A button click therefore leads to both the button's action and the dismiss action. `ConfirmMsgDialog` probably treats its third callback the same way, but that still has to be checked, because the two kinds of dialog should agree on it. I register the listener only when an action exists, so the default null leaves the builder as it is today.

The second problem is replacement. The present comment says that each call replaces the stored reference without dismissing the previous dialog. If `showDialog` runs twice, the first dialog stays on screen below the second, and `alertDialog` no longer points to it, so the activity can no longer close it. Dismissing the old dialog just before the new one is created keeps at most one dialog per field, and the field then always names the one that is open. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary sequence of one dialog after another is unaffected.

I considered keeping a list of every dialog shown and leaving them stacked. That would also allow cleanup on destruction, but the user would still have to click through an outdated question after answering the newer one. The existing design has a single field per method, which suggests one dialog at a time, so replacing matches it. The two fields stay independent: a dialog from `showConfirmDialog` does not close one from `showDialog`. Nothing here says that those two exclude each other, so I do not introduce that rule.

Replacement has one consequence that callers can notice. When a newer dialog takes the place of an older one, the older dialog's dismiss action runs, because that dialog has really closed. Neither of its buttons can be pressed any more, so this is the only signal its caller receives. The platform delivers the dismiss callback through a message, so it arrives shortly after the new dialog is shown, not before. I state the replacement case in the KDoc of `showDialog`.

The third problem is size. The styling code computes the dialog width as 88.5% of the current window width and writes it into the window attributes as a pixel value. With a window 1080 px wide that gives 955. If the activity handles a rotation itself and the window becomes 2340 px wide, the dialog remains 955 px wide under the present code, whereas 88.5% of the new width is 2070 px. In the opposite direction it is worse: a dialog opened at 2070 px keeps that width in a window of 1080 px, which is wider than the window itself. With the new code, the first case ends at 2070 and the second at 955.

The text sizes are of the same nature. They go through `DisplayUtils.spToPx` and are set with `COMPLEX_UNIT_PX`, so they are fixed at the moment of styling. If the font scale seen by the activity's context changes while a dialog is open, those pixels are outdated as well. It makes sense to treat them together with the width, because both are snapshots of the configuration.

The shortest solution would be to call `styleAlertDialog` again from `onConfigurationChanged`. I decide against it because that method also resolves the background drawable and the button text colour from resources. After a switch of night mode it could give the open dialog a new background and new button colours, while the message keeps the colour it was created with, since nothing in the styling code sets that one. The result could be hard to read. Reapplying only the sizes keeps the dialog's colours consistent until it closes.

So I separate the styling into two parts. `styleAlertDialog` keeps the work that is done once, which is fonts, capitalisation, button colour and background, and then calls the part that sets the text sizes and the width. The configuration callback calls only that second part. The views and values stay the same: 24sp for the title, 14sp for the message and the three buttons, the same typefaces and the same `os_text_5` colour. The three button blocks are identical in effect today, and both parts need to walk over the same buttons, so a small helper that returns the existing ones serves both and avoids a second copy of the three lookups.

In `onConfigurationChanged` the resizing comes after `super` and before `onScreenConfigChanged()`. The window metrics are read again at that point, and a subclass that wants its own size can still set it in its hook. Only dialogs that are showing are touched, since a closed dialog may still sit in its field.

The last problem is destruction. An activity that is destroyed with an open dialog leaves that dialog's window behind, and the platform reports it as leaked. `onDestroy` already clears `contextMenuActions`, so it is the natural place to dismiss what is still open. I remove the dismiss listener first. Otherwise the callback would be delivered after `onDestroy` and would run the caller's code against a screen that no longer exists. A recreation would also look like a decision by the user, although nobody has closed anything.

Both fields are public and writable, so a subclass may store a dialog of its own in them. Such a dialog would now also be resized and dismissed with the activity, and it would lose its dismiss listener on destruction. That is probably what such a subclass wants, but assignments to the two fields still have to be checked. `OsResultBaseActivity` overrides `isMelvoVanScreen()` to return true, so its screens use the alert dialogs as well and gain the same behaviour. No signature changes, and `styleAlertDialog` still accepts null.

Tests should use an activity whose `isMelvoVanScreen()` is true. They should pin down that the dismiss action runs exactly once after a button, after back and after replacement, and that it does not run when the activity is destroyed. A second `showDialog` call should leave the first dialog not showing and the second one showing, and the same should hold for `showConfirmDialog`. After a change of window width, the attributes of an open dialog should hold 88.5% of the new width, truncated. A final case should destroy the activity with both dialogs open and find neither of them showing.

@@ -122,9 +122,15 @@
 
     val permissionRegistry by lazy { ImagePicker() }
 
+    /** Latest alert dialog of [showConfirmDialog]; only used on the find-ear screen. */
     var viewModelDialog: AlertDialog? = null
 
+    /** Latest alert dialog of [showDialog]; only used on the find-ear screen. */
     var alertDialog: AlertDialog? = null
+
+    /** Those of the two alert dialogs above that are on screen now. */
+    private val shownAlertDialogs: List<AlertDialog>
+        get() = listOfNotNull(alertDialog, viewModelDialog).filter { it.isShowing }
 
     private var sizeClass: Int = -1 //use screenSizeClass
 
@@ -547,6 +553,10 @@
     /**
      * Open a confirmation dialog with title and message. On the find-ear screen a styled
      * [AlertDialog] is shown, elsewhere a [ConfirmMsgDialog].
+     *
+     * On the find-ear screen a new dialog replaces the one from the previous call. There,
+     * [dismissAction] runs whenever the dialog closes: by a button, by back, by a tap outside or
+     * because a newer dialog replaces it. It does not run when the activity is destroyed.
      */
     fun showDialog(
         viewModel: ConfirmDialogParams,
@@ -574,8 +584,12 @@
                         viewModel.negativeText.get(), NegativeDialogListener(negativeAction, dismissOnClick, this)
                     )
                 }
-                // Each call replaces the stored dialog reference without dismissing the previous
-                // one.
+                if (dismissAction != null) {
+                    builder.setOnDismissListener { dismissAction() }
+                }
+                // Without this the previous dialog would stay on screen below the new one, with no
+                // reference left to close it.
+                alertDialog?.dismiss()
                 alertDialog = builder.create()
                 alertDialog?.show()
                 // Styling comes after show() because getButton returns null before the dialog has
@@ -613,6 +627,8 @@
             if (params.negativeText.get()?.isNotEmpty() == true) {
                 builder.setNegativeButton(params.negativeText.get(), NegativeActionListener(negativeAction, this))
             }
+            // As in showDialog, the new dialog takes the place of the previous one.
+            viewModelDialog?.dismiss()
             viewModelDialog = builder.create()
             viewModelDialog?.show()
             styleAlertDialog(viewModelDialog)
@@ -755,11 +771,22 @@
         // Flipping the value notifies observers on every change. The field starts as false and is
         // only set here, so get() is non-null.
         configChangeToggle.set(!configChangeToggle.get()!!)
+        // Only the sizes are renewed. Colors and background stay as they were when the dialog was
+        // created, so that they keep matching each other.
+        for (dialog in shownAlertDialogs) {
+            applyDialogSizes(dialog)
+        }
         onScreenConfigChanged()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window. The dismiss listener is removed first,
+        // because its callback would arrive after the activity is gone.
+        for (dialog in shownAlertDialogs) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
         // Drops the handlers so they are not held past destroy.
         contextMenuActions.clear()
     }
@@ -778,51 +805,57 @@
         val robotoMedium =
             ResourcesCompat.getFont(this, R.font.roboto_medium)
 
-        // Title styling - Roboto Regular 24sp
+        // Title styling - Roboto Regular
         dialog.findViewById<TextView>(android.R.id.title)?.apply {
             isAllCaps = false
             typeface = robotoRegular
-            // spToPx with COMPLEX_UNIT_PX avoids applying the font scale twice.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(this@BaseActivity, 24f).toFloat())
-
-        }
-
-        // Message styling - Roboto Regular 14sp
+        }
+
+        // Message styling - Roboto Regular
         dialog.findViewById<TextView>(android.R.id.message)?.apply {
             isAllCaps = false
             typeface = robotoRegular
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(this@BaseActivity, 14f).toFloat())
-
-        }
-
-        // Button styling - Roboto Medium 14sp, color os_text_5
+        }
+
+        // Button styling - Roboto Medium, color os_text_5
         val textColor = ContextCompat.getColor(this, R.color.os_text_5)
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
-            isAllCaps = false
-            typeface = robotoMedium
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(this@BaseActivity, 14f).toFloat())
-
-            setTextColor(textColor)
-        }
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-            isAllCaps = false
-            typeface = robotoMedium
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(this@BaseActivity, 14f).toFloat())
-
-            setTextColor(textColor)
-        }
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
-            isAllCaps = false
-            typeface = robotoMedium
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(this@BaseActivity, 14f).toFloat())
-            setTextColor(textColor)
+        for (button in dialogButtons(dialog)) {
+            button.isAllCaps = false
+            button.typeface = robotoMedium
+            button.setTextColor(textColor)
         }
 
         // Set dialog background
         dialog.window?.decorView?.setBackgroundResource(R.drawable.os_alert_dialog_bg)
+
+        // Text sizes and dialog width
+        applyDialogSizes(dialog)
+    }
+
+    /** The buttons [dialog] has; empty before it has been shown. */
+    private fun dialogButtons(dialog: AlertDialog): List<TextView> = listOfNotNull(
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    )
+
+    /** Sets the text size in pixels; spToPx with COMPLEX_UNIT_PX avoids applying the font scale twice. */
+    private fun setTextSizeSp(view: TextView?, sp: Float) {
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(this, sp).toFloat())
+    }
+
+    /**
+     * Sets the text sizes and the width of [dialog]. These are pixel values taken from the current
+     * configuration, so they are set again whenever the configuration changes.
+     */
+    private fun applyDialogSizes(dialog: AlertDialog) {
+        // Title 24sp, message and buttons 14sp
+        setTextSizeSp(dialog.findViewById<TextView>(android.R.id.title), 24f)
+        setTextSizeSp(dialog.findViewById<TextView>(android.R.id.message), 14f)
+        for (button in dialogButtons(dialog)) {
+            setTextSizeSp(button, 14f)
+        }
 
         //set dialog width to 88.5% of the window width
         val displayWidth: Int = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.width()
